The cart bar's update method runs every time a question is picked or dropped, yet it always rebuilds both labels from scratch. It goes through String.format and allocates a new color span and a new spannable string even when the count and minutes have not changed. Tapping the cart button also reloads the whole detail list from the cart when the tap only closes the panel. Repeated cart updates and taps should only do work when something visible actually changes. The texts, colors, visibility rules and statistics events must stay exactly as they are now.

updateCartInfo is the method screens call whenever the selection changes. Every call sets "已选N题" on cartCount and reads the estimated duration from TeacherDataManager. It rounds that up to minutes, runs String.format on "预计%s完成", and looks up "%s" in the format string to find where the minutes begin. It then allocates a fresh ForegroundColorSpan and SpannableStringBuilder and pushes the result into cartDuration. Finally it calls setVisibility unconditionally. Nothing is skipped when the values are unchanged, so each call pays for a Formatter parse, several string allocations, a span allocation and two setText calls. Each setText usually leads to a relayout. On a screen where a teacher toggles many questions in quick succession, most of those calls repeat what is already shown.

The fix has three parts. First, I remember what each label last displayed. I keep two int fields, shownCount and shownMinutes, both starting at Integer.MIN_VALUE. Because of that sentinel the first call always writes both labels, since no real count or minute value equals it. cartCount is rewritten only when totalCount differs from shownCount. The minutes are still computed on every call, because they come from TeacherDataManager and not from the totalDuration argument, and computing them is one float division and a ceil. Only the spannable building and setText sit behind the shownMinutes check. Caching on the computed minute value rather than on the raw seconds is deliberate: 121 and 125 seconds both show "3分钟", so a change in seconds that does not change the rounded value skips the rebuild.

Second, when the duration label does need rebuilding, I drop String.format. The format string was only ever a fixed prefix, the minutes, and a fixed suffix. Appending "预计", the minutes string and "完成" to a SpannableStringBuilder gives the same characters, and the start index becomes DURATION_PREFIX.length(). That is the same 2 the old indexOf("%s") produced, because the text before the placeholder is unchanged. For an estimate of 125 seconds, the current code yields "预计3分钟完成" with the color span from 2 to 5. The new code yields the same string and the same range. For 600 seconds both give "预计10分钟完成" with the span from 2 to 6. The color span becomes a single final instance field holding 0XFF5F89EF. ForegroundColorSpan carries no per-string state, so attaching the same object to each new builder is safe and saves an allocation per rebuild. I keep it per instance rather than static so no view state leaks across screens.

Third, visibility is computed as VISIBLE when totalCount is greater than 0 and GONE otherwise. setVisibility is called only when getVisibility() differs. The comparison reads the live visibility, not a cached copy, so if something else hides or shows the bar, the next update still corrects it. The rule stays the same: a count of 0 hides the bar and any positive count shows it.

In onClick, the cart button currently flips detailView's visibility and then calls setData with TeacherDataManager's cart data in every case. The comment admits this happens even when the tap hides the view. That reload is probably a full list rebuild inside the detail view, and it is wasted when the panel is going away. I compute whether the tap opens the panel, set the visibility as before, and call setData only when opening. When the panel opens the order is unchanged: visibility first, then data. A hidden panel shows nothing, and the next open reloads fresh cart data anyway, so the user sees the same content. While the panel stays open, cart changes did not reach it before either, because setData only ran on taps. I rewrite the comment there so it no longer claims the data is reset on every tap.

I considered caching the whole SpannableStringBuilder, or keeping a Formatter around. Skipping work when the value is unchanged removes far more cost than making each rebuild slightly cheaper, and plain appends are simpler than any reusable formatter. I also thought about comparing the new text against cartCount.getText(). That still builds the string first and compares CharSequences, while an int comparison costs nothing.

Edge cases: calling updateCartInfo before onFinishInflate still fails on the null TextViews, as it does today. That is not something callers rely on, since both screens look the view up after inflation. A negative count would be stored and compared like any other int and would still hide the bar. The totalDuration parameter stays unused, as it is today. Both callers pass a count and a number and read no return value, so they compile and behave as before. One screen passes a subject name into setPreviewUrl, and that path is untouched.

A test should call updateCartInfo(3, x) with an estimate of 125 seconds. It should check that cartDuration reads "预计3分钟完成" with one ForegroundColorSpan covering 2 to 5 and that the bar is visible. A repeated call with the same values should leave the same CharSequence instance in both TextViews. Changing the estimate to 600 should produce "预计10分钟完成" with the span from 2 to 6. A call with count 0 should make the bar GONE. For the cart button, a stub detail view should see setData once on the opening tap and not on the closing tap.

The javadoc on updateCartInfo gains one sentence saying each label is rebuilt only when its shown value changes. The inline comment about the span start is rewritten to describe prefix length instead of the placeholder position, so neither comment describes code that no longer exists.

@@ -34,6 +34,12 @@
 
 	private String previewUrl;
 
+	private static final String DURATION_PREFIX = "预计";
+
+	private static final String DURATION_SUFFIX = "完成";
+
+	private final ForegroundColorSpan durationSpan = new ForegroundColorSpan(0XFF5F89EF);
+
 	public PrimaryTeacherCartView(Context context) {
 		super(context);
 	}
@@ -45,6 +51,12 @@
 	private TextView cartCount;
 
 	private TextView cartDuration;
+
+	// Last values written to the two labels. Integer.MIN_VALUE means nothing has been written yet,
+	// so the first update always fills both labels.
+	private int shownCount = Integer.MIN_VALUE;
+
+	private int shownMinutes = Integer.MIN_VALUE;
 
 	@Override
 	protected void onFinishInflate() {
@@ -63,29 +75,33 @@
 
 	/**
 	 * The estimate is divided by 60 and rounded up. Example: 125 gives ceil(2.08) = 3, which is
-	 * shown as "3分钟".
+	 * shown as "3分钟". Each label is rebuilt only when its value differs from the one already shown.
 	 */
 	public void updateCartInfo(int totalCount, int totalDuration) {
-		cartCount.setText("已选" + totalCount + "题");
+		if (totalCount != shownCount) {
+			cartCount.setText("已选" + totalCount + "题");
+			shownCount = totalCount;
+		}
 		int ts = (int) Math.ceil(
 				TeacherDataManager.getInstance().getEstimatedDuration() / 60f);
-		String durtion = ts + "分钟";
-		final String formatString = "预计%s完成";
-		String contentString = String.format(formatString, durtion);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(contentString);
-		// The text before the placeholder does not change when formatted, so the placeholder's
-		// index in the format string is also where the minutes start. Example: start 2, and "3分钟"
-		// has length 3, so the colored span covers 2 to 5.
-		int startIndex = formatString.indexOf("%s");
-		int endIndex = startIndex + durtion.length();
-		ForegroundColorSpan fcs = new ForegroundColorSpan(0XFF5F89EF);
-		ssb.setSpan(fcs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cartDuration.setText(ssb);
+		if (ts != shownMinutes) {
+			String durtion = ts + "分钟";
+			// The text is prefix + minutes + suffix, so the minutes start right after the prefix.
+			// Example: the prefix has length 2, and "3分钟" has length 3, so the colored span
+			// covers 2 to 5.
+			SpannableStringBuilder ssb = new SpannableStringBuilder(DURATION_PREFIX);
+			ssb.append(durtion);
+			ssb.append(DURATION_SUFFIX);
+			int startIndex = DURATION_PREFIX.length();
+			int endIndex = startIndex + durtion.length();
+			ssb.setSpan(durationSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cartDuration.setText(ssb);
+			shownMinutes = ts;
+		}
 		// The whole bar is shown only when at least one question is chosen.
-		if (totalCount > 0) {
-			setVisibility(View.VISIBLE);
-		} else {
-			setVisibility(View.GONE);
+		int visibility = totalCount > 0 ? View.VISIBLE : View.GONE;
+		if (getVisibility() != visibility) {
+			setVisibility(visibility);
 		}
 	}
 
@@ -99,10 +115,13 @@
 		switch (v.getId()) {
 		case R.id.primary_cary_btn:
 			if(detailView != null){
-				// Each tap flips visibility and resets the detail data from the cart, even when
-				// the tap hides the view.
-				detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE :  View.VISIBLE);
-				detailView.setData(TeacherDataManager.getInstance().getCartData());
+				// Each tap flips visibility. The detail data is reloaded from the cart only when the
+				// tap opens the view, since a hidden view shows nothing.
+				boolean show = detailView.getVisibility() != View.VISIBLE;
+				detailView.setVisibility(show ? View.VISIBLE : View.GONE);
+				if (show) {
+					detailView.setData(TeacherDataManager.getInstance().getCartData());
+				}
 			}
 			break;
 		case R.id.preview_cart:
